The drug list handles bad data and failed picture loads poorly. An entry with no image path still produces a request: the base URL alone, or the base URL followed by "null". When a picture fails to load in a reused row, the previous drug's picture can stay visible next to the wrong name. If the price cannot be formatted, the whole list crashes. Each row should show an empty picture when there is nothing to load or the load fails, and a placeholder for an unusable price. Failures should be logged with the address and the reason.

Today getView binds three things for the entry at the given position. It sets the name directly. It builds the price string as "￥" followed by MoneyUtil.formatMoneyToYuan of the entry's price. It asks the shared ImageLoader to display Conf.DOC_HEAD_URL concatenated with the entry's image path, using options that only turn on disk caching. Nothing in that path deals with a missing image path, a failed picture or a price that cannot be formatted. A list adapter meets all three of these on real data.

Start with the image address. The concatenation is unconditional. If getImage returns an empty string, the loader is asked for the bare base URL. If it returns null, Java string concatenation turns it into the literal text "null", and the loader requests the base URL followed by "null". Neither address is a picture. Each one costs a network round trip, fails, and leaves no trace in the log. I want an entry without a path to produce no request at all.

The second problem comes from row reuse. The holder pattern means a scrolled-off row comes back as convertView with its ImageView still holding the last bitmap it showed. The options have no stub image and no reset. So while the new picture loads, and permanently if the load fails, the row shows the previous drug's picture beside the new drug's name and price. For a drug list that is misleading, which makes it more than a cosmetic glitch. The options are built once and shared by all rows, so the fix belongs there. resetViewBeforeLoading(true) makes the loader clear the view before each load. A failure then leaves an empty picture instead of someone else's. The file already calls cacheOnDisc(true), the boolean form, so the library is at least at the version where the boolean reset setter and the listener types I need exist.

For the missing path, I considered skipping displayImage entirely and clearing the view myself. That would leave any load still running for that view free to finish later and paint the old drug's picture into the row. Passing a null address is safer. The loader treats it as an empty URI: it cancels whatever task was bound to that view, and with no empty-URI image configured it clears the view. So a small helper, buildImageUrl, returns null when TextUtils.isEmpty says the path is missing, and otherwise returns the same concatenation as before. For a normal entry the address is unchanged, so the cache key on disk and in memory stays the same and previously cached pictures are still found.

Failed loads should not stay silent. I pass a SimpleImageLoadingListener to the four-argument displayImage. It overrides only onLoadingFailed, which logs the URI and the FailReason type at warning level, with the cause attached. I keep it as a single field rather than creating one per row, the same way the options are shared. It does not touch the view. The reset already covers the visual side, and having a late failure callback modify a view that may have been rebound to another row is exactly the kind of bug I am trying to remove.

The price is the third gap. I cannot tell from here exactly what formatMoneyToYuan accepts. It probably parses or divides the raw price, so a null or malformed value would throw a runtime exception out of getView and take the whole screen down over one bad row. I move the formatting into a formatPrice helper that keeps the exact "￥" prefix and output for good values. It catches RuntimeException, logs the price and drug name, and returns "--" as a placeholder. I catch RuntimeException rather than something narrower because the helper's exceptions are unknown. Checked exceptions are not possible here, since the current call compiles without a try.

getView now fetches the entry once into a local variable and hands it to both helpers. That is slightly tidier than three get calls, but the indexing behaviour is the same. Out-of-range positions and a null list are the framework's and the caller's concern, and I leave them alone. The fragment constructs the adapter with its own list, and nothing it relies on changes: the constructor signature, getCount, getItem and getItemId stay the same.

Worked examples: take an entry whose image is null. Today the loader receives the base URL followed by the text null, fails, and the recycled row keeps its old picture. Afterwards buildImageUrl returns null, the loader cancels any pending task for that view, and the view is cleared. No request is made. Take an entry with image "a.png" and a price that formats fine. Both before and after, the address is the base URL followed by "a.png" and the price text is "￥" plus the formatted amount. The only difference is that the view is blank while the picture loads instead of showing the previous row's picture.

For a price that makes MoneyUtil throw, the current code propagates the exception from getView. The new code shows "--" and writes one warning naming the drug. For a picture that fails with a network error, today nothing is logged. Afterwards a warning with the URI and the failure type appears, and the row stays empty.

Some comments have to follow the code. The file header currently says the picture URL is always the base URL followed by the path, and the options field comment describes caching only. Both get a sentence about the empty-path case, the reset, and the placeholder. The comments inside getView change to describe the helpers.

A test should pin down a few things. buildImageUrl should return null for null and for "", and the exact concatenation for a real path. formatPrice should return the "￥" form for a valid price and "--" when the formatter throws. Checking the rendered row after a failed load needs an instrumented test with a recycled convertView, which should end with a null drawable rather than the earlier bitmap.

@@ -2,11 +2,15 @@
  * Lists drugs with a name, a price converted by MoneyUtil and a picture that Universal Image
  * Loader loads in the background. The constructor builds one set of display options with disk
  * caching, and all rows share it. getView binds each row through the holder kept in the view's
- * tag. The picture URL is the configured base URL followed by the entry's image path.
+ * tag. The picture URL is the configured base URL followed by the entry's image path; an entry
+ * without a path requests nothing and its row shows no picture. Failed picture loads are logged,
+ * and a price that cannot be formatted is shown as a placeholder instead of breaking the list.
  */
 package cn.taldetia.android.edoc.zsybj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +35,13 @@
  * 药品列表
  */
 public class DrugListAdapter extends BaseAdapter {
+    private static final String TAG = "DrugListAdapter";
+
+    /**
+     * Shown in place of the price when MoneyUtil cannot format it.
+     */
+    private static final String PRICE_UNAVAILABLE = "--";
+
     /**
      * Drugs shown one per row. getCount treats null as empty, while getItem and getView index the
      * list directly.
@@ -43,9 +56,21 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Built once in the constructor. With disk caching, a picture already fetched can come from
-     * storage instead of the network.
+     * storage instead of the network. The row's picture is cleared before each load, so a failed
+     * or missing picture leaves the row empty instead of showing the previous entry's picture.
      */
     DisplayImageOptions options;
+
+    /**
+     * Shared by all rows. Logs every picture that could not be loaded, with its address and the
+     * reason, so failures are no longer silent.
+     */
+    private final SimpleImageLoadingListener imageFailureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Could not load drug picture from " + imageUri + ": " + failReason.getType(), failReason.getCause());
+        }
+    };
 
     /**
      * The inflater is created once from the given context, and the list is kept by reference.
@@ -58,6 +83,8 @@
         options = new DisplayImageOptions.Builder()
                 .cacheOnDisc(true)
                 // 设置下载的图片是否缓存在SD卡中
+                .resetViewBeforeLoading(true)
+                // A reused row is cleared first, so a failed load never shows another drug's picture
                 .build();
 
     }
@@ -94,18 +121,47 @@
         }
 
 
+        DrugListEntity drug = drugListEntities.get(position);
+
         // Shows the drug name of the entry at this position.
-        viewHolder.drug_list_item_name.setText(drugListEntities.get(position).getName());
+        viewHolder.drug_list_item_name.setText(drug.getName());
 
-        // The price goes through MoneyUtil before the yuan sign is put in front.
-        viewHolder.drug_list_item_price.setText("￥"+MoneyUtil.formatMoneyToYuan(drugListEntities.get(position).getPrice()));
+        // The price goes through MoneyUtil before the yuan sign is put in front; a price that
+        // cannot be formatted is shown as a placeholder.
+        viewHolder.drug_list_item_price.setText(formatPrice(drug));
 
         // The row's own image view is passed each time, so the loader binds the picture of the
-        // entry that the reused row now shows.
-        imageLoader.displayImage(Conf.DOC_HEAD_URL+ drugListEntities.get(position).getImage(),viewHolder.drug_list_item_image, options);
+        // entry that the reused row now shows. A missing path gives a null address, which makes
+        // the loader drop any pending load for this view and clear it.
+        imageLoader.displayImage(buildImageUrl(drug), viewHolder.drug_list_item_image, options, imageFailureListener);
 
 
         return convertView;
+    }
+
+    /**
+     * Formats the price of a drug with the yuan sign in front. A price that MoneyUtil cannot
+     * format is logged and shown as a placeholder, so one bad entry does not break the list.
+     */
+    private String formatPrice(DrugListEntity drug) {
+        try {
+            return "￥" + MoneyUtil.formatMoneyToYuan(drug.getPrice());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not format price " + drug.getPrice() + " of drug " + drug.getName(), e);
+            return PRICE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Builds the picture address of a drug, or returns null when the entry has no image path,
+     * instead of requesting the base URL alone or followed by "null".
+     */
+    private String buildImageUrl(DrugListEntity drug) {
+        String image = drug.getImage();
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        return Conf.DOC_HEAD_URL + image;
     }
 
     /**
